Saved jobs can only be shown as one complete list. Someone who has saved many jobs has to scroll through every card to find one, because the adapter always shows everything it was last given. Let a screen pass in a search text so that only jobs whose title, qualification or content contain all of its words are shown, ignoring case and word order. Blank or missing text shows everything again, and the search stays active when the data is replaced. Opening or removing a job from a narrowed list must still report its position in the list the screen supplied.

Today the adapter has one list, jobData, and everything on screen follows from it. setData clears it, copies the caller's entries in and calls notifyDataSetChanged, while getItemCount returns jobData.size(). The row handed to onBindViewHolder is used directly as an index into jobData. There is no state between what was supplied and what is displayed, so showing fewer cards is impossible without supplying fewer jobs.

A screen could work around that by filtering its own list and passing the shorter one to setData. The catch is in the callbacks: the comment at the top says both receive the position captured when the row was bound. With a shortened list that position would refer to the shortened list, and the screen would have to translate it back before opening or removing anything. Getting that wrong on removal deletes the wrong saved job, so I want the translation to live once, in the adapter.

The core decision is therefore to keep jobData complete and hold a second list, visiblePositions, with the indexes of the jobs that currently have a card. I prefer indexes to a second list of JobsModal objects. With objects I would need indexOf to recover the position, and that depends on how JobsModal defines equality and picks the first of two equal entries. An index has neither problem.

In onBindViewHolder the parameter becomes row, and position becomes a local value looked up from visiblePositions. Keeping the name position for the index into jobData means the label lines that read jobData.get(position) stay correct as written, and the captured value is the one callers need. The two numbers have different meanings once a search is active, so a short comment there is worthwhile.

Take three jobs in this order: "Bank Clerk" with qualification "Graduate", "Forest Guard" with "12th Pass", and "Staff Nurse" with "Graduate", with content that mentions none of those words. At present getItemCount gives 3 and row 1 is always "Forest Guard" at position 1. With the search text "graduate", visiblePositions holds 0 and 2, getItemCount gives 2, and row 1 binds position 2, "Staff Nurse". A removal tap on that card reports 2, which is where the job sits in the supplied list. Reporting 1 would point at "Forest Guard".

For matching, I split the text on whitespace and require every word to occur somewhere in the job. "nurse GRADUATE" then finds only "Staff Nurse", although one word comes from the title and the other from the qualification. Searching for the whole phrase would find nothing there, which is unhelpful when the details of a job are spread over several labels. The words are matched as substrings, so a very short word can hit inside a longer one; in return, results narrow naturally while someone is still typing.

I search title, qualification and content, and leave the last date and saved date out. Qualifications can contain numbers, as in "12th Pass", and a search for "12" would otherwise bring up every job with a 12 in one of its dates. The fixed label "Qualification: " is not part of the searched text either, since it would make that word match every job.

Two details need care in building that text. A getter may return null, and plain concatenation would turn it into the word "null", so a search for "null" would find jobs with missing fields. Null fields are skipped instead. The fields are also separated by a line break, so the end of one and the start of the next cannot join into a word that nobody wrote. Both sides are lowered with Locale.ROOT; with the device locale, Turkish would lower a capital I to a dotless one and "IT" would no longer be found by "it".

The search words have to survive setData. After a removal the screen probably reloads its data and calls setData again, and the list should not jump back to all jobs in the middle of a search. So setData and the new search method both end in the same step, which rebuilds visiblePositions from jobData and then calls notifyDataSetChanged. Null, empty or whitespace-only text leaves no words, every job matches, and the positions run from 0 upwards exactly as they do now. A screen that never sets a search text therefore sees the same rows, counts and callback positions as before.

I considered Android's Filterable with its background Filter. It would compute results off the main thread and publish them later, so setData could replace jobData while a result for the previous list is still on its way, leaving indexes that no longer fit. Saved jobs are probably a short list, and a plain loop on the calling thread keeps jobData and visiblePositions in step. I also keep the full redraw, since a changed search can alter any number of rows at once.

One consequence callers should know is that getItemCount now counts the cards shown, not the jobs supplied. RecyclerView needs that, but a screen that uses the count to decide on a "nothing saved" message would also show it for a search without hits. That only arises once a screen sets a search text, and it should be checked when the search field is wired up.

A test should pin the mapping first: with the three jobs above and "graduate", the count is 2 and tapping either action on the second card reports 2. Further cases are words in a different order and case, a search without hits giving a count of 0, null and blank text restoring all three, a null qualification not matching "null", and a second setData call keeping the search in force. One case without any search text should confirm that rows and reported positions coincide.

@@ -1,8 +1,9 @@
 /*
  * Shows saved jobs as cards with title, content, qualification, last date and saved date. It
  * reports two kinds of tap back to the caller: opening a job and removing it. Data comes in
- * through setData, which replaces the adapter's own list and redraws every row. Both callbacks
- * receive the position captured when the row was bound.
+ * through setData, which replaces the adapter's own list and redraws every row. A search text can
+ * limit the cards to the matching jobs. Both callbacks receive the position that the job has in the
+ * list given to setData, captured when the row was bound.
  */
 package com.weldalin.adapters;
 
@@ -19,6 +20,7 @@
 import com.weldalin.paras.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteJobListAdapter extends RecyclerView.Adapter<FavouriteJobListAdapter.ViewHolder> {
 
@@ -28,6 +30,15 @@
      * called.
      */
     private ArrayList<JobsModal> jobData = new ArrayList<>();
+    /**
+     * Positions in jobData of the jobs that have a card, in the order they are shown. Holds every
+     * position while there is no search text.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-case words of the current search text. Empty means that every job is shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private OnItemClickListener listener;
     private OnItemRemove removeListener;
     public FavouriteJobListAdapter(Context context,OnItemClickListener listener, OnItemRemove removeListener) {
@@ -39,11 +50,59 @@
     /**
      * Copies the entries into the internal list rather than keeping the caller's list. Later
      * changes to the argument are not shown until setData is called again, and passing null throws
-     * NullPointerException in addAll.
+     * NullPointerException in addAll. The current search text also applies to the new entries.
      */
     public void setData(ArrayList<JobsModal> jobData){
         this.jobData.clear();
         this.jobData.addAll(jobData);
+        showMatchingJobs();
+    }
+
+    /**
+     * Limits the cards to the jobs whose title, qualification or content contain every word of the
+     * text, in any order and ignoring case. Null or blank text shows all jobs again.
+     */
+    public void setSearchText(String searchText){
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatchingJobs();
+    }
+
+    private boolean matchesSearch(JobsModal job){
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, job.getPost_Title());
+        appendField(fields, job.getQualification());
+        appendField(fields, job.getContent());
+        String text = fields.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendField(StringBuilder fields, Object value){
+        // A missing field is left out, so that searching for "null" does not find it. The line
+        // break keeps a word from matching across two fields.
+        if (value != null) {
+            fields.append(value).append('\n');
+        }
+    }
+
+    private void showMatchingJobs(){
+        visiblePositions.clear();
+        for (int i = 0; i < jobData.size(); i++) {
+            if (matchesSearch(jobData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         // notifyDataSetChanged rebinds all visible rows, which also refreshes the positions
         // captured by their click listeners.
         notifyDataSetChanged();
@@ -58,7 +117,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // row counts only the cards shown, while position is the place in jobData, which is what
+        // the callbacks report.
+        final int position = visiblePositions.get(row);
         // Labels are built by string concatenation, so a getter that returns null makes the row
         // show the word "null".
         holder.txtQualification.setText("Qualification: " + jobData.get(position).getQualification());
@@ -85,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return jobData.size();
+        return visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
